The For You live badge is harder to read and adjust than its content warrants. An icon and a title sit in two nested layout containers, so centring is stated at two levels, the gap between the two items is hidden in the title's own padding, and the icon is a general-purpose image with a colour filter built by hand. Please simplify the badge so that its size, centring, spacing and tint are each stated once and plainly. It must keep its dimensions, colours, ellipsis and tap behaviour, and its layout apart from at most a pixel of vertical rounding.

The badge is a `Box` whose only child is a `Row`, and the `Row` holds the icon and the title. The `Box` provides the 282 by 42 dp size, the clip, the gradient and the click, and it centres its child with `contentAlignment`. The `Row` then aligns the icon and the title with each other through `verticalAlignment`. A reader has to combine the two containers to see that this is one centred row with a background.

Neither container needs the other. A `Row` accepts the same modifier chain as a `Box`, and it can centre its children on both axes when it has a fixed size. I therefore make the `Row` the outer element, pass it the existing chain, and let `Arrangement` and `Alignment` do what `contentAlignment` does today. The order of `clip`, `background` and `appClickable` stays the same, so the gradient is still clipped and the tap target still covers the same pill.

The 8 dp gap currently lives in the title's `Modifier.padding(start = 8.dp)`, with a comment that explains what it is for. The gap belongs to the relation between the two children, so I state it on the parent with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. Plain `Arrangement.Center` would centre the pair but would still need the padding on the text, and a `Spacer` would add a third child only to hold a distance. The aligned form of `spacedBy` expresses both facts in one argument, and it also follows the layout direction, as start padding does.

The icon is an `Image` with `ColorFilter.tint(iconColor.value)`. Material 3 already supplies `Text` here, and its `Icon` takes a painter and a tint colour directly, so the filter no longer has to be built by hand. `iconColor.value` is still read during composition, which means the tint keeps following the transition. `Icon` treats `Color.Unspecified` as "no tint", which `ColorFilter.tint` does not do, but a colour that is being animated is probably always a specified one. The null `contentDescription` stays, because the title still carries the meaning.

Take a title that measures 100 dp wide. Today the inner `Row` is 16 + 8 + 100 = 124 dp wide, and the `Box` places it at (282 - 124) / 2 = 79 dp, so the title starts at 103 dp. With a single `Row`, the occupied width is the same 124 dp, the leading offset is again 79 dp, and the title again starts at 103 dp.

Now take a translation that would need 400 dp. Today the text is offered 282 - 16 = 266 dp, and its padding takes 8 of that, which leaves 258 dp before the ellipsis. With `spacedBy`, the `Row` subtracts the 16 dp icon and the 8 dp spacing before it measures the text, so the limit is 258 dp again. The icon then sits at the start edge in both forms, and `maxLines = 1` with `TextOverflow.Ellipsis` behaves as before.

Vertical placement has one small difference. Today the icon is centred inside the inner `Row`, and that `Row` is then centred inside the `Box`, so rounding to whole pixels can happen twice. At a density of 1 with a title 19 px tall, the icon offset is 1.5 rounded to 2, plus 11.5 rounded to 12, which gives 14 px. Centred directly in 42 px, it is (42 - 16) / 2 = 13 px. The title lands at 12 px either way. I accept this, because the single rounding is the more accurate one and the shift cannot exceed a pixel.

I also fold `width(282.dp)` and `height(42.dp)` into one `size(282.dp, 42.dp)`, which imposes the same constraints. I leave `RoundedCornerShape(24.dp)` alone, even though a percentage-based shape would look the same at a height of 42 dp. The caller's `modifier` comes first in the chain and could impose a larger height, and a percentage radius would then grow where the 24 dp one does not. The comment on the title has to change, since it mentions start padding that no longer exists, and the new gap needs no explanation beyond its argument. The caller builds the badge from five positional arguments, and none of this affects them.

A Compose UI test should pin down the outer size of 282 by 42 dp, an 8 dp gap between icon and title, and equal free space on both sides for a short title. A second case with a very long title should check that the text stays on one line within 258 dp. It is also worth checking that one tap calls `onClick` once, and that the layout mirrors correctly in a right-to-left locale.

@@ -8,22 +8,18 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Transition
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,39 +45,34 @@
         // Clip comes before background so the gradient fills only the rounded shape. The 24 dp
         // radius is more than half the 42 dp height, so Compose clamps it to 21 dp and the ends
         // are fully round.
-        Box(
+        Row(
             modifier = modifier
-                .width(282.dp)
-                .height(42.dp)
+                .size(282.dp, 42.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(gradient)
                 .appClickable { onClick() },
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is decorative and has no content description, because the title beside
-                // it carries the meaning. Its tint follows iconColor on every frame of the
-                // transition.
-                Image(
-                    painter = painterResource(R.drawable.foryou_live_ico),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(iconColor.value)
-                )
-                // One line with an ellipsis keeps long translations from growing past the fixed
-                // 282 by 42 dp box. The start padding is the 8 dp gap after the icon.
-                Text(
-                    text = stringResource(R.string.foryou_live_title),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = textColor.value,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // The icon is decorative and has no content description, because the title beside
+            // it carries the meaning. Its tint follows iconColor on every frame of the
+            // transition.
+            Icon(
+                painter = painterResource(R.drawable.foryou_live_ico),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = iconColor.value
+            )
+            // One line with an ellipsis keeps long translations from growing past the fixed
+            // 282 by 42 dp badge.
+            Text(
+                text = stringResource(R.string.foryou_live_title),
+                color = textColor.value,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
